The three public constructors of the divider decoration each repeat the same setup, so any change to it has to be made three times. The real differences, such as whether the height is dp or pixels, are hard to spot. Two of them also convert side insets that they never receive, which needs a comment to explain. The drawing code is similarly roundabout: it subtracts the strip height from the child's top and then adds it back. Have the shared setup and the strip position each stated once. Existing callers must get exactly the same divider, units and colours as today.

The three public constructors do nearly the same work. Each reads the screen width, builds a Paint with the same two flags, stores the context and runs left and right through dp2px. What separates them is small: where item_height comes from, whether a colour is given, and whether insets are given. Those few differences are what a reader needs to see, and today they sit in the middle of seven or so near-identical statements.

The repetition has also produced an odd construct. The constructors taking a height and colour, or only a colour, have no parameter called left or right, yet they call DeviceUtil.dp2px(context,left). The name resolves to the field, which holds its initial 0, so the line converts zero and stores it back. It works, but it looks like a missing parameter, and the first constructor carries a comment just to explain it. Passing a literal 0 says the same thing without the puzzle.

I want one private constructor that does all the assignments, with each public one reduced to a single delegating call. It takes the strip thickness already in pixels, the colour resource id, and the two insets in dp. That split of units is deliberate. The insets are converted by dp2px in every constructor, so the conversion belongs in the shared place. The height is converted in only one of them, so that conversion stays with the constructor that needs it.

Chaining the public constructors to each other does not work as well. The four-argument one has insets but no colour, and the other two have a colour but no insets, so none of them is a superset of the rest. A private init method would remove the repetition too, but fields assigned from a method cannot be final. With constructor delegation, paint, item_height, width, left and right are each assigned exactly once, and I can mark them final. That means dropping the = 0 initialisers on left and right, which nothing needs once the zeros are passed in. I leave color and context as they are, because they are package-private and something else in the package may assign them.

Overload resolution needs care, since every parameter after the context is an int. The public constructors take two, three and four arguments in all, and the private one takes five, so no existing call can resolve to it and no delegating call can land on the wrong one. If I had given the shared constructor four parameters it would have collided with the one that takes height, left and right.

The unit mismatch between the height parameters is tempting to fix at the same time. The first constructor treats height as dp, while the four-argument one uses it as raw pixels. Unifying them would change the thickness of dividers that screens may already be tuned to, so I keep both behaviours and keep the comment that points out the difference. The one-pixel height in the colour-only constructor likewise stays a plain 1 that never goes through dp2px.

Take a call with height 3, left 10 and right 20. Today item_height becomes 3, left becomes dp2px of 10, right becomes dp2px of 20, and color keeps the int default of 0. Afterwards the delegating call passes 3, 0, 10 and 20, and the same four values land in the same fields. The Javadoc on color says the third constructor leaves it unset, which stops being true once 0 is passed explicitly, so that sentence has to be reworded. The color>0 test still picks R.color.gray_line for it.

The drawing arithmetic has the same flavour of saying something twice. childTop is the child's top minus item_height, and childBottom is childTop plus item_height, which is just the child's top again. So the variable named childTop is not the child's top, while childBottom is. I would let childTop hold what its name says and draw from childTop - item_height to childTop. For a child at 100 with item_height 2, the present lines compute 98 and then 100, and the new ones hold 100 and draw from 98 to 100. The existing comment's example stays correct.

I leave the colour lookup where it is, once for each child drawn. Moving it ahead of the drawing would resolve the resource even when there is no child to draw, so a bad id could fail in a case where it does no harm now. That is a behaviour question and not part of this cleanup.

One order does shift. In the first constructor, dp2px for the height now runs while the arguments are evaluated, before getScreenWidth is called. Both are most likely plain reads of display metrics, in which case the order cannot matter, but it is worth a quick look at DeviceUtil to confirm that neither has side effects.

A test should pin the differences between the constructors, as those are what a slip in the delegating calls would break. With a display density other than 1, it can check that the height-and-colour form gives a converted thickness, the colour-only form gives 1, and the four-argument form gives its height unconverted with converted insets. Drawing a child with a known top onto a mocked Canvas and checking the four drawRect arguments would cover the strip position, and the four-argument form should also be seen to draw in the gray_line colour.

@@ -22,51 +22,52 @@
 
     /**
      * Colour resource id passed to getResources().getColor. A value of 0 selects
-     * R.color.gray_line, which is what happens when the third constructor leaves it unset.
+     * R.color.gray_line, which is what the public constructor without a colour passes on.
      */
     int color;
     Context context;
 
-    private Paint paint;
+    private final Paint paint;
     /**
      * item_height is the strip thickness in pixels and also each item's bottom offset. width is
      * the screen width, not the RecyclerView's width.
      */
-    private int item_height , width;
-    private int left = 0 ,right= 0;
+    private final int item_height , width;
+    /** Side insets of the strip in pixels. */
+    private final int left , right;
 
     public SimpleItemVerticalDecorationFrom0(Context context, int height, int color) {
-        this.width = DeviceUtil.getScreenWidth(context);
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
-        this.item_height = DeviceUtil.dp2px(context,height);
-        this.context=context;
-        this.color=color;
-        // No parameter named left exists in this constructor, so this passes the field's initial 0
-        // through dp2px; the same holds for right.
-        this.left=DeviceUtil.dp2px(context,left);
-        this.right=DeviceUtil.dp2px(context,right);
+        // height is in dp here.
+        this(context, DeviceUtil.dp2px(context,height), color, 0, 0);
     }
 
     public SimpleItemVerticalDecorationFrom0(Context context, int color) {
-        this.width = DeviceUtil.getScreenWidth(context);
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
         // Fixed at one pixel and not passed through dp2px.
-        this.item_height = 1;
-        this.context=context;
-        this.color=color;
-        this.left=DeviceUtil.dp2px(context,left);
-        this.right=DeviceUtil.dp2px(context,right);
+        this(context, 1, color, 0, 0);
     }
 
     public SimpleItemVerticalDecorationFrom0(Context context, int height, int left, int right) {
+        // height is used as given, unlike the first constructor, which passes it through dp2px.
+        // The colour 0 selects R.color.gray_line when drawing.
+        this(context, height, 0, left, right);
+    }
+
+    /**
+     * Setup shared by the public constructors, which differ only in the values they pass.
+     *
+     * @param itemHeightPx strip thickness, already in pixels
+     * @param color        colour resource id, or 0 for R.color.gray_line
+     * @param leftDp       left inset in dp, converted here
+     * @param rightDp      right inset in dp, converted here
+     */
+    private SimpleItemVerticalDecorationFrom0(Context context, int itemHeightPx, int color, int leftDp, int rightDp) {
         this.width = DeviceUtil.getScreenWidth(context);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
-        // height is used as given, unlike the first constructor, which passes it through dp2px.
-        // color is not set here.
-        this.item_height = height;
+        this.item_height = itemHeightPx;
         this.context=context;
-        this.left=DeviceUtil.dp2px(context,left);
-        this.right=DeviceUtil.dp2px(context,right);
+        this.color=color;
+        this.left=DeviceUtil.dp2px(context,leftDp);
+        this.right=DeviceUtil.dp2px(context,rightDp);
     }
 
     @Override
@@ -78,12 +79,11 @@
 
             // The strip ends at the child's top. For example, a top of 100 with item_height 2
             // fills rows 98 to 100.
-            final int childTop = parent.getChildAt(itemTag).getTop() - item_height;
-            final int childBottom = childTop + item_height;
+            final int childTop = parent.getChildAt(itemTag).getTop();
             // color>0 is read as a colour resource id; otherwise the gray_line resource is
             // resolved, once for each child drawn.
             paint.setColor(context.getResources().getColor(color>0?color:R.color.gray_line));
-            canvas.drawRect(left, childTop, width-right, childBottom, paint);
+            canvas.drawRect(left, childTop - item_height, width-right, childTop, paint);
         }
     }
 
